On a slow connection the uploader never sends less than 2 MiB per chunk, however slow the link is. At a few tens of kilobytes per second one such chunk takes well over a minute. When a chunk fails, the next attempt is again 2 MiB, even if that size is what keeps failing.

Chunks should become smaller on very slow links, so that each request stays reasonably short, and smaller again while attempts keep failing. They should grow back once speed recovers. Connections that manage 2 MiB in about half a minute should see the same chunk sizes as today.

The send loop knows two chunk sizes, CHUNK_SIZE at 8388608 bytes and CHUNK_SIZE_SLOW at 2097152. After a 308 it computes net, the measured bytes per second, and picks the slow size below 200000 and the fast size otherwise. After a failed attempt, a probe that reports a 308 also sets the slow size. So 2097152 is a floor, and a link at 190000 bytes per second is treated exactly like one at 10000.

That floor hurts the connections that most need help. At 20000 bytes per second a 2097152-byte chunk takes about 105 seconds, and the whole request has to survive that long to get its 308. A longer request has more chances to hit a dropped connection, and probably a client or proxy timeout as well. When it fails and the probe reports a 308, the loop picks the same 2097152 again, so nothing about the next attempt makes success more likely.

I want the size below the fast threshold to follow the measured speed. The simplest rule is to aim for a fixed duration: multiply the speed by 30 seconds and send about that many bytes. The result is capped at CHUNK_SIZE_SLOW, so the cap only stops applying below roughly 69905 bytes per second, which is 2097152 divided by 30. From there up to 200000 the answer is still the slow size, and from 200000 it is still CHUNK_SIZE. A third fixed size would be less code, but it would only move the floor and leave the same problem one step lower.

The size cannot be an arbitrary byte count. Both present sizes are whole multiples of 262144, and resumable upload protocols commonly require that of every chunk except the last. I therefore round down to a multiple of 262144 and use that same value as the minimum. Very low speeds would round to zero, so the lower bound is needed for correctness as well: a zero size would make an empty range.

Take a 2097152-byte chunk that needs 104.8576 seconds, which is 20000 bytes per second. Today the next chunk is 2097152 bytes and takes as long again. With the new rule 20000 times 30 gives 600000, which rounds down to 524288, or about 26 seconds at that speed. For 8388608 bytes in 50 seconds, the speed is about 167772 and the target is about 5 million bytes, so the cap gives 2097152, the same as now.

The retry branch has to change too, because setting CHUNK_SIZE_SLOW there would now raise a chunk that the speed rule had already reduced to 524288. Halving the current size fits better, with the same rounding and bounds. From 8388608 the half is 4194304, which the cap brings to 2097152, so the first failure behaves as it does today. Further failures go to 1048576, 524288 and 262144, and then stay there. Rounding matters here as well, since half of 786432 is 393216, which is not a multiple, and becomes 262144. I keep the reduction inside the 308 branch of the probe, where the loop already adjusts both offset and size.

Recovery needs no extra state. Every 308 to a chunk recomputes the size from that chunk's own speed, so a 262144-byte chunk that completes in two seconds measures 131072 bytes per second and the next one goes back to 2097152. A short chunk carries relatively more request latency, so its speed reads a little low, but it can still climb in this way. The cost is more requests on slow links, which I accept in exchange for losing less work per failure.

A test should pin the boundaries through the ranges a fake server receives: the fast size at 200000 bytes per second, the slow size just below it, 524288 at 20000, and 262144 at 5000. A second test should fail several attempts with a 308 from each probe and check that the ranges shrink to 262144 and no further. Since elapsed time comes from System.currentTimeMillis, the speed cases probably need generous margins or direct checks of the size calculation.

@@ -5,8 +5,8 @@
  * reservation id, asks the server how much it holds, and then returns at once, resumes from the
  * reported offset, or cancels and discards the session. Without a usable session, startSession
  * reserves a new one and saves it before any byte is sent. The send loop adapts chunk size to
- * measured speed, replaces the session once on 404/410, and backs off with a status probe between
- * failed attempts.
+ * measured speed, shrinks it while attempts keep failing, replaces the session once on 404/410, and
+ * backs off with a status probe between failed attempts.
  */
 package app.upload
 
@@ -28,11 +28,28 @@
 /** A saved upload session older than this (6 days) is dropped and a new one is started. */
 private const val SESSION_MAX_AGE_MS = 518_400_000L
 /**
- * The fast chunk size is used while measured speed stays at or above 200000 bytes per second.
- * CHUNK_SIZE_SLOW takes over for slower chunks and after a retry probe reports a 308.
+ * The fast chunk size is used while measured speed stays at or above FAST_BYTES_PER_SECOND.
+ * CHUNK_SIZE_SLOW is the upper limit for slower chunks and after a retry probe reports a 308.
  */
 private const val CHUNK_SIZE = 8_388_608
 private const val CHUNK_SIZE_SLOW = 2_097_152
+/** The smallest chunk. Every chunk size is also a multiple of it (256 KiB). */
+private const val CHUNK_SIZE_MIN = 262_144
+private const val FAST_BYTES_PER_SECOND = 200_000
+/** Below the fast speed, a chunk is sized to take about this long, within the limits above. */
+private const val SLOW_CHUNK_SECONDS = 30
+
+/** Picks the next chunk size from the speed measured on the last chunk. */
+private fun chunkSizeFor(bytesPerSecond: Double): Int =
+    if (bytesPerSecond >= FAST_BYTES_PER_SECOND) CHUNK_SIZE
+    else slowChunkSize((bytesPerSecond * SLOW_CHUNK_SECONDS).toInt())
+
+/** Halves the chunk size after a failed attempt; CHUNK_SIZE goes straight to CHUNK_SIZE_SLOW. */
+private fun smallerChunkSize(current: Int): Int = slowChunkSize(current / 2)
+
+/** Rounds down to a multiple of CHUNK_SIZE_MIN and keeps the result within the slow limits. */
+private fun slowChunkSize(bytes: Int): Int =
+    (bytes / CHUNK_SIZE_MIN * CHUNK_SIZE_MIN).coerceIn(CHUNK_SIZE_MIN, CHUNK_SIZE_SLOW)
 
 class ResumableUploader(
     private val item: UploadItem,
@@ -126,11 +143,11 @@
             if (resp != null && resp.first == 308) {
                 offset = resp.second
                 // For example, 8388608 bytes in 50 s is about 167772 bytes/s, below 200000, so the
-                // next chunk uses the slow size. The 0.001 floor keeps a near-instant chunk from
-                // dividing by zero.
+                // next chunk uses the slow size. At 20000 bytes/s the next chunk is 524288 bytes.
+                // The 0.001 floor keeps a near-instant chunk from dividing by zero.
                 val elapsed = (System.currentTimeMillis() - started) / 1000.0
                 val net = (end - start) / max(0.001, elapsed)
-                chunkSize = if (net < 200000) CHUNK_SIZE_SLOW else CHUNK_SIZE
+                chunkSize = chunkSizeFor(net)
                 attempt = 0
                 continue
             }
@@ -169,7 +186,11 @@
                     saveState(uploader, key, null)
                     return Upload(probe.third!!, session!!.optString("res"), session.optString("acc", accountId))
                 }
-                probe != null && probe.first == 308 -> { offset = probe.second; chunkSize = CHUNK_SIZE_SLOW }
+                // Repeated failures go from 8388608 to 2097152, 1048576, 524288 and 262144 bytes.
+                probe != null && probe.first == 308 -> {
+                    offset = probe.second
+                    chunkSize = smallerChunkSize(chunkSize)
+                }
             }
         }
     }
